The charge standard chooser lists every standard the house has as one plain list. When a house has many, the user has to scroll and read until the right name turns up, and picking a neighbour by mistake means charging under the wrong standard. For lists of ten or more entries, let the user type part of a name, in either letter case, and see only the standards containing it, in the same order. Say so when nothing matches. Tapping must report exactly the entry shown. Shorter lists, the empty message and cancelling stay as they are.

The chooser hands all its names to `builder.setItems` and waits for a tap. Nothing in the dialog helps the user find a name; the only tool is scrolling. That is fine for a handful of standards, but the size of the list is decided by the server's answer, and nothing in this method limits it. What I want is a way to narrow a long list by typing, without disturbing the short case that already works well.

The delicate part is the mapping from tap to entry. Today the click handler calls `listener.onSelect(list.get(which))`, and the comment above the names explains why this is right: names are copied in list order, so the index leads straight back to the same entry. As soon as rows can disappear, that stops being true. The tapped index then refers to the rows on screen, and looking it up in the full list would report some other standard without any sign of trouble. On a charging screen that is worse than having no filter.

So I keep a second list, `matches`, holding the entries behind the visible rows, and the click in the filtered dialog reads from that. One method, `fillMatches`, clears and refills both `matches` and the adapter in a single pass, adding to both in the same branch. There is no moment at which one has an element the other lacks once the method returns. Since typing and tapping both happen on the main thread, a tap cannot land halfway through a refill.

Take a list of twelve entries that begins 物业费A, 物业费B, 电费, with no other name containing the letter B. Under the present lines all twelve rows appear, and tapping the second gives `which` equal to 1 and reports 物业费B. Under the new lines the same twelve rows appear with a text box. Typing b leaves one row, 物业费B, at index 0; `matches.get(0)` is that entry, so that is what the listener receives. Had I kept `list.get(which)`, the same tap would have reported 物业费A.

The obvious shortcut is the filter `ArrayAdapter` already carries. I decide against it for two reasons. It matches from the start of the text or of a space-separated word, so typing 电 would miss a name such as 公共电费, and Chinese names rarely contain spaces to help it. It would also hold only strings, so getting from a filtered position back to an entry would need a search by name, which breaks if two standards share one. A plain `contains` over the entries avoids both problems.

For the dialog itself I consider building a layout with my own `ListView`, and prefer `setAdapter` together with `setView` on the same builder. The platform dialog supports a list and a custom view side by side, and places the custom view below the list. The position is slightly unusual for a search box, but it sits next to the keyboard, and in return the dialog still closes itself after a tap just as it does with `setItems`. I write no dismissal code and the listener still runs before the dialog goes away.

I only offer the box from ten entries up, through `FILTER_MIN_COUNT`. With nine entries the method falls through to the existing `setItems` code, so those users see exactly today's dialog. A box under a list of three would be clutter. Ten is a judgement about roughly what fits on a phone without much scrolling, not a measured figure, and it lives in one constant so it is cheap to move. The empty case returns before the size check and keeps its message.

The keyword is trimmed and both sides are lowered with `Locale.ROOT`, so letter case does not matter and the device language cannot change the outcome. An empty keyword is contained in every string, which means the first fill and a cleared box both show everything with no special branch. Entries are visited in list order, so the narrowed list keeps the order the server sent. An entry without a name is treated as an empty string: it shows as a blank row in the full list and drops out once something is typed, rather than failing inside the comparison.

When nothing matches, the list simply empties, which on its own could look like a fault or like a house without standards. I use the box's own error text to say that no standard matches, and clear it as soon as there is a match again. That text is deliberately different from the existing 没有可选的收费标准, because that one speaks about the house and this one about what was typed.

Both dialogs need the null check on the listener, so I move it into `notifySelected` and call it from each click handler. The listener is still read at the moment of the tap. The callers in the deposit, prepayment and temporary charge screens construct the dialog with a house and a type, call `create()` and set a listener; all of that compiles and behaves as before, and they receive the whole entry either way.

Two smaller points on the views. The box and the rows are created with `builder.getContext()` instead of the activity, so they take the dialog's theme and their text stays readable if the two themes differ. The rows use the platform's `select_dialog_item` layout, which is meant for dialog lists; spacing is probably close to that of the `setItems` rows but may not be identical, which is worth a look on a device.

A test should pin down the mapping above all: twelve entries, type a keyword that leaves one row from the middle, tap index 0, and expect that very entry object in the listener. Next to it I want nine entries giving no text box and ten giving one, a keyword in the other letter case, two matches staying in list order, a cleared box restoring every row, and a keyword with no match setting the error and the next matching one removing it. Tapping with no listener set should still just close the dialog in both forms.

@@ -2,13 +2,17 @@
  * Asks the server for the charge standards of one house and charge type, shows them as a choice
  * dialog and reports the tapped one through the listener. create() starts the asynchronous
  * request, and both the success and failure callbacks end in show(), which builds the dialog from
- * whatever list arrived.
+ * whatever list arrived. A long list also gets a text box that narrows it by name.
  */
 package com.brirador.wygljava.activity.charge;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
 import com.brirador.wygljava.agent.data.bean.charge.B_Charge;
@@ -17,12 +21,19 @@
 import com.brirador.wygljava.agent.helper.BaseResponseData;
 import com.brirador.wygljava.agent.helper.HttpTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选择收费标准：按房屋和费用分类取收费项目（5010）后列出，点选回调
+ * 选择收费标准：按房屋和费用分类取收费项目（5010）后列出，条目较多时可按名称筛选，点选回调
  */
 public class ChargeSelectChargeIDDialog {
+    /**
+     * From this many entries on, the dialog offers the name filter.
+     */
+    private static final int FILTER_MIN_COUNT = 10;
+
     private final Activity activity;
     private final long houseID;
     private final int typeID;
@@ -83,6 +94,10 @@
             builder.setMessage("没有可选的收费标准").setPositiveButton("确定", null).show();
             return;
         }
+        if (list.size() >= FILTER_MIN_COUNT) {
+            showWithFilter(builder, list);
+            return;
+        }
         // Names are copied in list order, so the index which given by the click maps straight back
         // to the same list entry.
         String[] names = new String[list.size()];
@@ -92,11 +107,64 @@
         builder.setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onSelect(list.get(which));
-                }
+                notifySelected(list.get(which));
             }
         }).setNegativeButton("取消", null).show();
+    }
+
+    private void showWithFilter(AlertDialog.Builder builder, final List<ChargeTempPayChargeIDE> list) {
+        // The entries behind the rows on screen; a tapped index counts in here, not in list.
+        final List<ChargeTempPayChargeIDE> matches = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.select_dialog_item);
+        fillMatches(list, "", matches, adapter);
+        final EditText keywordBox = new EditText(builder.getContext());
+        keywordBox.setHint("输入名称筛选");
+        keywordBox.setSingleLine(true);
+        keywordBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillMatches(list, s.toString(), matches, adapter);
+                keywordBox.setError(matches.isEmpty() ? "没有匹配的收费标准" : null);
+            }
+        });
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifySelected(matches.get(which));
+            }
+        }).setView(keywordBox).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Refills matches and adapter together, so that both always hold the same entries in list order.
+     */
+    private void fillMatches(List<ChargeTempPayChargeIDE> list, String keyword,
+                             List<ChargeTempPayChargeIDE> matches, ArrayAdapter<String> adapter) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        adapter.clear();
+        for (ChargeTempPayChargeIDE item : list) {
+            String name = item.ChargeName == null ? "" : item.ChargeName;
+            if (name.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(item);
+                adapter.add(name);
+            }
+        }
+    }
+
+    private void notifySelected(ChargeTempPayChargeIDE chargeIDE) {
+        if (listener != null) {
+            listener.onSelect(chargeIDE);
+        }
     }
 
     /**
